Custom fields whose input type is "number" never appear in the read-only custom field list. Any access point with that input type is skipped before its entity is even looked up, so visible, read-only numeric fields such as counts or measurements are silently missing from the detail screens. Numeric fields should be listed next to text and boolean fields and sorted with them by name. Whole numbers should read naturally (42, not 42.0), and a field with no value should fall back to the access point's default value, as text fields do.

Today `queryCustomFields` filters each access point against `supportedInputTypes`, which holds only the text and boolean constants. Anything else is dropped at that filter. Even if it got past, the switch further down has cases only for those two types and its `default` does a `continue`. A numeric access point is therefore rejected twice. The comment on `supportedInputTypes` already says that a new type needs both an entry in that list and a case in the switch, so supporting numbers means touching both and adding a formatter beside the text and boolean ones.

I am adding a `TASK_DETAIL_PLACE_CUSTOM_FIELD_INPUT_TYPE_NUMBER` constant with the value "number", next to the existing ones. It goes into `supportedInputTypes` and gets its own case in the switch that calls a new private `customFieldValueForNumber`. The switch's `default` comment currently says input types "outside the two cases" are skipped. With three cases that would be false, so I am updating it.

The formatter reads the value through the existing `customFieldsExtractor.getCustomFieldValue(map, accessPoint, ...)` and asks for `Number.class` rather than a concrete boxed type. The entity maps are probably built from parsed JSON. Depending on the parser, whole numbers may come back as `Double` (Moshi's map representation) or as `Integer`/`Long`, and asking for `Number` accepts all of them. I still have to check that the extractor matches by instance type and does not need a dedicated adapter for the requested class. The text and boolean callers pass `String.class` and `Boolean.class`, which suggests it is a type check, but that is an inference.

Formatting is where a naive `toString()` falls short. If the value arrives as a `Double`, a stored 42 would read "42.0", which looks wrong for a count. So when the double value is finite, has no fractional part (it equals `Math.rint` of itself) and is below 1e15 in magnitude, I print it through `long`. Otherwise I fall back to the number's own `toString()`. The magnitude limit keeps the `long` conversion exact and avoids printing a huge, misleadingly precise integer. NaN fails the equality test and prints as "NaN", and infinity is excluded explicitly. A negative zero prints as "0", which is fine for display.

For the fallback I mirror the text path: if the entity has no numeric value, use `accessPoint.getDefaultValue()`. The text path casts the default blindly and would throw `ClassCastException` on a non-String default. For numbers I only accept a default that is an instance of `Number` and otherwise treat the value as missing. A malformed definition then costs one field rather than the whole list. When nothing usable is found the method returns null. The existing check after the switch already drops results with a null display value, so a numeric field without a value or default is left out, just as a text field without either is today.

Examples under the present lines and the new ones. An access point with input type "number", visible and read-only, whose entity holds 42 (parsed as 42.0): today it is skipped at the `supportedInputTypes` check and does not appear at all. With the change it appears with display value "42". If the entity holds 2.5, it shows "2.5". If the entity has no value and the access point's default is 10, it shows "10". If there is no value and no numeric default, it is still omitted.

Nothing else in the method changes. Role, visibility, namespace and stored-on-body filtering apply to numeric fields exactly as to the others. The display name lookup and the case-insensitive sort by name are untouched, so numeric results simply interleave with the existing ones. The public signatures of `definitionsForJson` and `queryCustomFields` stay the same, so existing callers keep compiling. The only difference they see is that lists may now include numeric fields that were dropped before.

Tests should pin down a `Double` whole number rendered without a fraction, an `Integer` value, a fractional value, a numeric default used when the entity lacks the field, a non-numeric default leading to omission, and a numeric field sorting correctly among text and boolean fields. They should also confirm that other unsupported input types are still skipped.

@@ -33,6 +33,7 @@
 
     private static final String TASK_DETAIL_PLACE_CUSTOM_FIELD_INPUT_TYPE_TEXT = "text";
     private static final String TASK_DETAIL_PLACE_CUSTOM_FIELD_INPUT_TYPE_BOOLEAN = "boolean";
+    private static final String TASK_DETAIL_PLACE_CUSTOM_FIELD_INPUT_TYPE_NUMBER = "number";
 
     private final Moshi moshi;
     private final JsonAdapter<CustomFieldJsonSchema> customFieldJsonSchemaJsonAdapter;
@@ -48,7 +49,8 @@
      */
     private List<String> supportedInputTypes = Arrays.asList(
             TASK_DETAIL_PLACE_CUSTOM_FIELD_INPUT_TYPE_TEXT,
-            TASK_DETAIL_PLACE_CUSTOM_FIELD_INPUT_TYPE_BOOLEAN
+            TASK_DETAIL_PLACE_CUSTOM_FIELD_INPUT_TYPE_BOOLEAN,
+            TASK_DETAIL_PLACE_CUSTOM_FIELD_INPUT_TYPE_NUMBER
     );
 
     public CustomFieldsController(Moshi moshi) {
@@ -82,6 +84,31 @@
         }
 
         return value;
+    }
+
+    /**
+     * Falls back to the access point's default value when the entity has no numeric value. A
+     * default that is not a Number is ignored, and null is returned when no value is found. Whole
+     * numbers are shown without a fractional part, so 42.0 is shown as "42".
+     */
+    private String customFieldValueForNumber(Map<String, Object> map, CustomFieldAccessPoint accessPoint) {
+        Number numberValue = customFieldsExtractor.getCustomFieldValue(map, accessPoint, Number.class);
+        if (numberValue == null) {
+            Object defaultValue = accessPoint.getDefaultValue();
+            if (defaultValue instanceof Number) {
+                numberValue = (Number) defaultValue;
+            }
+        }
+        if (numberValue == null) {
+            return null;
+        }
+
+        double doubleValue = numberValue.doubleValue();
+        if (!Double.isInfinite(doubleValue) && doubleValue == Math.rint(doubleValue)
+                && Math.abs(doubleValue) < 1e15) {
+            return String.valueOf((long) doubleValue);
+        }
+        return numberValue.toString();
     }
 
     /**
@@ -182,8 +209,11 @@
                 case TASK_DETAIL_PLACE_CUSTOM_FIELD_INPUT_TYPE_BOOLEAN:
                     customFieldDisplayValue = customFieldValueForBoolean(map, cf, customFieldEntityCallback);
                     break;
+                case TASK_DETAIL_PLACE_CUSTOM_FIELD_INPUT_TYPE_NUMBER:
+                    customFieldDisplayValue = customFieldValueForNumber(map, cf);
+                    break;
                 // Without this default, customFieldDisplayValue would not be definitely assigned.
-                // Any input type outside the two cases is skipped.
+                // Any input type outside the three cases is skipped.
                 default:
                     continue;
             }
